The text field silently tolerates bad input from the card definition or from stored state. A stored value that is not a string is dropped in favour of the default, starting text can be cut by the length limit, a maximum line count can be ignored or contradict the minimum, and a thumbnail can be loaded at zero size. None of this leaves a trace, so a wrong-looking field is hard to explain. Log a warning for each case that names the field, without ever logging the text itself. What the field shows and stores must stay the same.

The common weakness here is that TextInput copes with inconsistent data by quietly picking something else. In onCreate, the stored response value goes through `as? String`, so a value of any other type becomes null and `props.defaultValue` takes its place. The result looks exactly like a field that never had stored state. It matters more because the block that follows saves the current value back when it is not blank, so the default probably replaces the odd value before anyone can inspect it.

The second silent case is in render. `applyMaxLength()` runs before `setText(value)`, so a length filter installed there also applies to the starting text. `currentValue` is not touched by that, so the field can show less than `value` reports. The existing comment says the initial fill does not write to the state manager, which means the two probably stay different until the user edits the field. At that point the shorter text takes over.

The third case is the line settings. When `minLines` is 0, the code calls `setMaxLines(999)` whatever `maxLines` holds, so a configured maximum of 5 has no effect. When `minLines` is not 0, `setLines(minLines)` is followed by `setMaxLines(maxLines)`, and nothing checks that the second number is at least as large as the first. The fourth case is the thumbnail, which uses the image view's width and height as they are at that moment. If the view has not been laid out, those are zero, and Picasso probably rejects the request when both are.

I considered correcting these cases instead, for example by honouring the maximum when the minimum is 0. That would change how existing cards look, and some of them may depend on the present result without their authors knowing it. A warning makes the inconsistency visible first and leaves the decision to whoever owns the card. For the same reason I keep every assignment and view call as it is and only add checks around them.

Each check sits where the questionable value is actually used, so a warning describes what has happened and not a guess made earlier. For the length I compare `binding.editText.length()` with `value.length` after `setText`, and do not compare `value.length` with `props.getMaxLength()` beforehand. The comparison after the fact also catches a filter that comes from somewhere other than `applyMaxLength()`. The thumbnail warning comes before the Picasso call, so it is in the log even if that call throws. Android's own `Log` class is enough for all of this, with one private tag for the class.

What goes into the messages needs care, because this component holds text that a user has typed. The warnings therefore contain the field name, the type name of an unexpected stored value, and lengths or sizes, but never the stored value, the default or the shown text. I also leave the thumbnail address out, since it may carry parameters that do not belong in a log.

Two examples show the effect. If the stored value is the integer 42 and the default is "none", `currentValue` becomes "none" today and nothing is logged; with the new lines it still becomes "none", and a warning says that the stored state is an Integer. If the starting text is "abcdefgh" and the maximum length is 5, the field shows "abcde" both before and after, and the new warning reports 5 of 8 characters. A missing stored value stays silent, because falling back to the default is then the normal path.

The component factory maps the text input type to `TextInput::class.java`, and neither the constructor nor any public member changes, so that mapping is unaffected. A test that captures the log should pin down one warning for each case and none for a consistent field, such as a minimum of 1 line and a maximum of 5. It should also assert that `currentValue` is the same as before in the non-string case, and that no message contains the user's text.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.torradex.actioncards.R
@@ -42,12 +43,24 @@
     private var inactiveUnderlineColor: Int? = null
     private var activeUnderlineColor: Int? = null
 
+    private companion object {
+        const val LOG_TAG = "TextInput"
+    }
+
     override fun onCreate() {
         super.onCreate()
         _binding = TextInputBinding.inflate(layoutInflater)
 
         // Restore current value from state manager, falling back to the default value
-        this.currentValue = (this.stateManager.getState(attributes.cardInstanceId).responseValues[props.name] as? String) ?: props.defaultValue
+        val storedValue = this.stateManager.getState(attributes.cardInstanceId).responseValues[props.name]
+        if (storedValue != null && storedValue !is String) {
+            // Only the type is logged, since the value itself may be something the user entered.
+            Log.w(
+                LOG_TAG,
+                "Stored state of field '${props.name}' is of type ${storedValue.javaClass.simpleName}, not String; using the default value"
+            )
+        }
+        this.currentValue = (storedValue as? String) ?: props.defaultValue
 
         // Save value if is not null nor blank
         currentValue?.let {
@@ -78,6 +91,14 @@
         // The text is set before the watcher below is added, so this initial fill does not write
         // to the state manager again.
         binding.editText.setText(value)
+        val shownLength = binding.editText.length()
+        if (shownLength < value.length) {
+            // An input filter has cut the text, while currentValue still holds all of it.
+            Log.w(
+                LOG_TAG,
+                "Field '${props.name}' shows $shownLength of ${value.length} characters; its maximum length is ${props.getMaxLength()}"
+            )
+        }
         binding.editText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -124,8 +145,21 @@
             if (minLines != 0) {
                 binding.editText.setLines(minLines)
                 binding.editText.setMaxLines(maxLines)
+                if (maxLines < minLines) {
+                    Log.w(
+                        LOG_TAG,
+                        "Field '${props.name}' has a maximum of $maxLines lines, below its minimum of $minLines"
+                    )
+                }
             } else {
                 binding.editText.setMaxLines(999)
+                // maxLines is 0 here only when no maximum is configured.
+                if (maxLines != 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Field '${props.name}' has a minimum of 0 lines, so its maximum of $maxLines lines is ignored"
+                    )
+                }
             }
         }
     }
@@ -142,6 +176,13 @@
         if (props.thumbnailSrc.isNotBlank()) {
             // Uses the image view's width and height as they are when this runs, which is from
             // componentDidRender and attribute updates, not from render.
+            if (binding.image.width <= 0 || binding.image.height <= 0) {
+                // Logged before the load, so the message is there even if the load fails.
+                Log.w(
+                    LOG_TAG,
+                    "Loading the thumbnail of field '${props.name}' at ${binding.image.width}x${binding.image.height} pixels; the image view may not be laid out"
+                )
+            }
             picasso
                 .load(props.thumbnailSrc)
                 .transform(InlineTransformation(10))
